The answer list always asks the server for ten items per page, whatever screen hosts it. A host should be able to choose the page size through the fragment's arguments, while hosts that pass nothing keep getting pages of ten.

The request map in asyncGetQandAList always puts "pageSize" as the literal "10". Its doc comment calls this a fixed page size. The fragment already takes its configuration from arguments: onCreateView reads KNOWLEDGETYPEID and KNOWLEDGETYPENAME from getArguments(). So the natural place for a page size is one more argument read in the same spot. A host that wants longer or shorter pages currently has no way to ask for them.

I read the value with getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE), where the default constant is 10. The activity that creates FragmentQandA with new FragmentQandA() probably sets only the two type arguments. With this default it keeps sending "10" exactly as today. I considered a string argument to match the other two keys. The value is numeric, though, and getInt with a default avoids parsing and a NumberFormatException on bad text. I also considered exposing a setter on the fragment. That state would be lost when the system recreates the fragment, whereas arguments survive recreation.

A zero or negative size makes no sense as a request, so anything at or below 0 falls back to the default. PAGE_SIZE is set once in onCreateView and never changed afterwards. A pull-down, a pull-up and onResume all send the same size, so the pages stay aligned with the appended list. The pagination logic in the result handler compares PAGE_NUM with the server's count. That count is probably computed from the pageSize the server received, so the end-state check stays consistent without further changes. The doc comment on asyncGetQandAList has to stop calling the size fixed.

Some examples: with no PAGE_SIZE argument, a request for page 3 sends currentPage "3" and pageSize "10", both now and after the change. With PAGE_SIZE 20, it sends pageSize "20" where today it sends "10". With PAGE_SIZE 0, it falls back to "10". A test should check these three cases against the map handed to getKnowledgeForAnswerList.

@@ -57,6 +57,13 @@
      */
     private String KNOWLEDGETYPEID, KNOWLEDGETYPENAME;
 
+    /**
+     * Items requested per page, taken from the optional "PAGE_SIZE" argument; a missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int PAGE_SIZE = DEFAULT_PAGE_SIZE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_fault, container, false);
@@ -64,6 +71,10 @@
         // missing key simply yields null.
         KNOWLEDGETYPEID = getArguments().getString("KNOWLEDGETYPEID");
         KNOWLEDGETYPENAME = getArguments().getString("KNOWLEDGETYPENAME");
+        PAGE_SIZE = getArguments().getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        if (PAGE_SIZE <= 0) {
+            PAGE_SIZE = DEFAULT_PAGE_SIZE;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -123,13 +134,14 @@
 
     /**
      * Builds the request with the type ID, currentPage as decimal text (PAGE_NUM 3 becomes "3")
-     * and a fixed pageSize of "10"; the reply comes back through getKnowledgeForAnswerList_result.
+     * and pageSize as decimal text of PAGE_SIZE ("10" unless the arguments chose another size);
+     * the reply comes back through getKnowledgeForAnswerList_result.
      */
     private void asyncGetQandAList() {
         Map<String, String> map = new HashMap<>();
         map.put("knowledgeType", KNOWLEDGETYPEID);
         map.put("currentPage", PAGE_NUM + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         knowledgePresenter.getKnowledgeForAnswerList(map);
     }
 
